All ten rent endpoints spell out the same leading path in full, and the house and guide endpoints repeat a further segment on top of that. If the backend route moves, or someone adds an endpoint, the prefix has to be copied correctly by hand, and a slip only shows up as a failed request at runtime. Please have each shared part of the route written once, with the endpoints stating only what is particular to them. Every request must keep exactly the same URL, verb and parameters, existing method signatures must not change, and the comments should stay accurate.

The interface declares ten endpoints, and every one of its annotations carries a complete literal path. All ten begin with "/agents/rent". Four of them, the list, detail, filters and recommend ones, go on with "/house", and three, the rules, apply and guide detail ones, go on with "/guide". Only the tails differ. So the route layout is a real structure of this file, but nothing states it; a reader has to infer it by comparing strings.

The weakness is how such a string fails. The compiler has no opinion about a literal in an annotation, so a mistyped segment in one endpoint builds cleanly and shows up only when that one call is made. The leading slash matters too: the header comment explains that it makes Retrofit resolve the path against the host root and drop any path segment of the base URL. Today that behaviour depends on ten separate characters all being right. An endpoint written without the slash would resolve relative to the base URL instead, and nothing near the annotation warns about it.

I want three names: RENT_PATH for the common root, and HOUSE_PATH and GUIDE_PATH derived from it. Each annotation then concatenates the closest root with its own tail. Java permits this because interface fields are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression, which is what an annotation argument requires. The concatenation is folded at compile time, so Retrofit reads finished strings and no work is added at runtime.

Taking the detail endpoint as an example, the annotation today holds "/agents/rent/house/{itemId}/detail". With the constants it is HOUSE_PATH + "/{itemId}/detail", where HOUSE_PATH is "/agents/rent" followed by "/house", and that gives the same characters. For an itemId of 42 the path is /agents/rent/house/42/detail either way. The placeholder stays whole inside the tail literal, so it still matches the name in the @Path annotation on the parameter.

The supplier list needs care, because its segment is "/supplierHouse" and not "/house". It is tempting to group it with the other house endpoints, but putting it on HOUSE_PATH would yield /agents/rent/house/supplierHouse/list, which is a different route. It belongs directly on RENT_PATH with "/supplierHouse/list" as its tail, giving "/agents/rent/supplierHouse/list" as now. I will say so in the comment on HOUSE_PATH, since that is where the next person would make the mistake. The banners and sign confirmation endpoints also hang off RENT_PATH; each is alone in its segment, so a constant for either would remove no repetition.

The other obvious way is to move the prefix into the base URL and leave short relative paths here. I reject that because it changes how Retrofit combines the two: the leading slash deliberately ignores the base URL's path, and relative paths would start to depend on it. RentingRequestModel passes a configured URL when it builds this interface, so that route would turn a local tidy-up into a configuration change. Naming all ten complete paths as constants is the opposite extreme; it would only shift the repetition from the annotations to a list of fields.

I also considered a separate holder class for the constants. With only three short values, all about this interface's own routes, keeping them at the top of the interface puts them next to their only intended users and lets the annotations refer to them without qualification. The cost is that they become public members of RentingServiceApi. That is an addition and nothing more: the methods keep their names, parameter types and return types, so code that obtains the interface through getCommonApi compiles as before. Retrofit builds its calls from the interface's methods, so constant fields do not get in its way.

The tails keep their own leading slash and the roots have no trailing one. That convention makes a double or missing separator easy to spot, and it also suits guide detail, where a path variable follows the root immediately: GUIDE_PATH + "/{guildId}/detail" is "/agents/rent/guide/{guildId}/detail", spelling of guildId included. I leave that spelling alone, as it ties the template to the parameter annotation.

The header comment needs a small adjustment. Its claim that every path starts with a slash remains true, but the reason now sits in one place, so the comment should point to RENT_PATH as the source of that slash. The constant itself should carry the same warning, because removing one character there would redirect every endpoint at once. That concentration is the price of the refactoring, and I think a documented single point is better than ten undocumented ones.

A test worth having would read the GET or POST annotation from each method by reflection and compare its value with the full literal path, written out independently of the constants. Both annotations are retained at runtime, so this needs no server. It should cover all ten methods, with the supplier list and the two templated detail paths being the most valuable cases, and it should check the verb as well, since guide detail is a POST although it only fetches data.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the rent endpoints. Each method returns an RxJava Flowable of
  * CommonResponse that wraps the payload. @QueryMap entries become query parameters, @Path values
- * are put into the URL template, and @Body objects are serialized as the request body. Because
- * every path starts with "/", Retrofit resolves it against the host root and drops any path
+ * are put into the URL template, and @Body objects are serialized as the request body. Every
+ * path is built on RENT_PATH, directly or through HOUSE_PATH or GUIDE_PATH. Because RENT_PATH
+ * starts with "/", Retrofit resolves each path against the host root and drops any path
  * segment of the base URL. RentingRequestModel.getCommonApi builds instances of it with the
  * configured base URL and headers. MainListModel uses the banner, house list and filters
  * endpoints.
@@ -36,10 +37,28 @@
 public interface RentingServiceApi {
 
     /**
+     * Root of every rent endpoint. Keep the leading "/": it makes Retrofit resolve the paths
+     * against the host root. The roots end without "/", so each endpoint's own part starts
+     * with one.
+     */
+    String RENT_PATH = "/agents/rent";
+
+    /**
+     * Root of the house endpoints: list, detail, filters and recommendations. The supplier
+     * house list is not below it but directly below RENT_PATH.
+     */
+    String HOUSE_PATH = RENT_PATH + "/house";
+
+    /**
+     * Root of the guide endpoints: rules, apply and detail.
+     */
+    String GUIDE_PATH = RENT_PATH + "/guide";
+
+    /**
      * 轮播图接口
      * @return
      */
-    @GET("/agents/rent/banners")
+    @GET(RENT_PATH + "/banners")
     Flowable<CommonResponse<List<Banner>>> getHouseBanner();
 
     /**
@@ -47,7 +66,7 @@
      *
      * @return
      */
-    @GET("/agents/rent/house/list")
+    @GET(HOUSE_PATH + "/list")
     Flowable<CommonResponse<RentHouseListResponse>> getHouseList(@QueryMap Map<String, String> params);
 
     /**
@@ -55,13 +74,13 @@
      * @param params
      * @return
      */
-    @GET("/agents/rent/supplierHouse/list")
+    @GET(RENT_PATH + "/supplierHouse/list")
     Flowable<CommonResponse<OtherHouses>> getHouseSuppList(@QueryMap Map<String, String> params);
     /**
      * 获取房源详情
      * @return
      */
-    @GET("/agents/rent/house/{itemId}/detail")
+    @GET(HOUSE_PATH + "/{itemId}/detail")
     Flowable<CommonResponse<RentHouseDetail>> getHouseDetail(@Path("itemId") long itemId);
 
 
@@ -69,14 +88,14 @@
     /**
      * 获取查询条件接口
      */
-    @GET("/agents/rent/house/filters")
+    @GET(HOUSE_PATH + "/filters")
     Flowable<CommonResponse<HouseFilters>> getHouseFilters();
 
     /**
      * 获取推荐列表
      * @return
      */
-    @GET("/agents/rent/house/recommend/list")
+    @GET(HOUSE_PATH + "/recommend/list")
     Flowable<CommonResponse<RentRecommentHouseResponse>> getRentRecommendList();
 
 
@@ -84,14 +103,14 @@
      * 租房业务规则
      * @return
      */
-    @GET("/agents/rent/guide/rules")
+    @GET(GUIDE_PATH + "/rules")
     Flowable<CommonResponse<GuideRule>> getRuleInfo();
 
 
     /**
      * Posts a GuideAppointmentRequest as the body; the response wraps a Long value.
      */
-    @POST("/agents/rent/guide/apply")
+    @POST(GUIDE_PATH + "/apply")
     Flowable<CommonResponse<Long>> applyGuide(@Body GuideAppointmentRequest guideAppointmentRequest);
 
     /**
@@ -99,14 +118,14 @@
      * @param guildId
      * @return
      */
-    @POST("/agents/rent/guide/{guildId}/detail")
+    @POST(GUIDE_PATH + "/{guildId}/detail")
     Flowable<CommonResponse<GuideDetailResponse>> getGuideDetail(@Path("guildId") long guildId);
 
 
     /**
      * 签约前确认
      */
-    @POST("/agents/rent/sign/confirmApply")
+    @POST(RENT_PATH + "/sign/confirmApply")
     Flowable<CommonResponse<Long>> postMakeSureSign(@Body SignConfirmApplyRequest signConfirmApplyRequest);
 
 
